The calibration test only ever exercises the older screen on a bolt that the smart bolt screen has already corrected, so a failure in the first half hides the second, and the older screen is never tried on an uncorrected bolt. Its wait for the "closed" label would also pass if the label read that from the start. I want the older screen covered by itself, proof that each step follows from a tap, and proof that merely opening either screen corrects nothing. The existing sequence over one bolt, with all its checks, must stay.

The present test is one long story. It signs in, pairs a bolt, corrects it on CorrectLockSmartBoltActivity, and only then opens CorrectLockActivity with the same vo. The older screen therefore always meets a bolt whose getCorrection() is already 1, and the assertion after its first tap expects 2. If the toast never arrives on the first screen, the test stops there and says nothing about the second. Nothing covers the older screen meeting a bolt with no correction behind it, although that is the plainest use of it.

There is a second, quieter weakness in how the older screen's first step is judged. The test touches correct_btn, reads my_lock_closed, and waits until correct_txt equals it. The label is never looked at before the touch. If the screen opened with the closed text already showing, idleUntil would be satisfied at once and the wait would prove nothing about the tap. The count check behind it would then carry the whole burden, possibly read too early. Similarly, the final wait for isFinishing would succeed if the screen had already finished after the first tap, so the two-step nature of the screen is not really pinned.

I want to keep the combined sequence, because carrying the count from one screen to the other is worth checking, and add the older screen by itself. Copying its steps into another test would leave two versions to keep in line, so I move them into calibrateOnOlderScreen, which takes the count the bolt should have before the first tap. The alternative is to split the existing test in two and drop the shared bolt, but that loses the expectation of 2, and I do not want to lose any check.

The parameter makes the two cases easy to follow. In the combined test the helper receives 1: it confirms that the bolt stands at 1 once the older screen is open, taps, waits for the closed label, and expects 1 + 1, which is the same 2 as today. In the new test for a fresh bolt it receives 0, so the count must be 0 before the tap and 1 after it. Passing the number in, instead of reading it from the bolt inside the helper, matters: a bolt arriving with a wrong count should fail, not quietly shift the expectation.

The label gets the same before-and-after treatment. Take a screen that wrongly opens with the closed text: today the label wait passes without depending on the tap, whereas with the new check the helper fails before it touches anything. Take a screen that closes itself after the first tap: today the second touch goes to a finishing screen and the last wait can still pass, whereas asserting that older is not finishing just before that touch catches it. On the smart bolt screen I do the equivalent, requiring an unfinished screen and a count of 0 before tongue_left_layout is touched, so that the later 1 and the finish belong to the tap.

A count read immediately after opening can still miss a correction sent a moment later over Bluetooth. That is why I also want openingCorrectsNothing, which opens each screen in turn, lets time run for up to 5000 ms without a touch, and expects idleUntil to come back false. This reverses the usual reading of that result, so a comment there says so. I finish the smart bolt screen before opening the older one, to keep a correction by either screen attributable to the one that is open. The price is that both waits run to their full limit when all is well, so I keep them well below the 30000 used elsewhere.

Three tests now need a signed-in user and a paired bolt, so that setup moves into pair, with the same account and the same last argument to pairLock. The server is probably fresh for each test, which makes reusing the account harmless. One small difference is that the bolt object now exists before sign-in instead of just after it; constructing it is probably inert until pairing, but that is worth confirming. Each new test gives its bolt its own number and hardware identifier, in case the simulated radio remembers devices between tests.

There are things I deliberately leave alone. The second tap on the older screen is still judged by the screen finishing, because I have no firm basis for what the count should be after the closed side is recorded. Nor do I assert isLocked() after the older screen, for the same reason; guessing either value would pin an assumption, not a behaviour.

The remaining requirement is modest: assertFalse has to be imported beside the other assertions, and the comment about the carried-over count belongs next to the call that passes 1, while the fresh case explains its own 0. The screens themselves are untouched, so if any of the stricter checks fails, it points to behaviour that the current test lets through.

@@ -25,6 +25,7 @@
 import static com.rentetor.dongwu.device.hub.Steps.signIn;
 import static com.rentetor.dongwu.edit.Tabs.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** E27: the More tab never lists these screens (func 6, notes/jobs.md); they are started directly. */
@@ -46,11 +47,12 @@
     /** E27: each calibration screen corrects the smart bolt's recorded state over Bluetooth. */
     @Test
     public void calibrateSmartBolt() throws Exception {
-        MainActivity main = signIn(server, "e27a@example.com", "Ned");
         BleDevice bolt = new BleDevice(0x91, 0, 76001L, "C0:00:00:91:28:E1", "Bolt");
-        // pairLock returns the device value that both screens receive.
-        BleBaseVo vo = pairLock(main, bolt, 3);
+        // Both screens receive the same device value.
+        BleBaseVo vo = pair(bolt);
         Activity correct = open(CorrectLockSmartBoltActivity.class, vo);
+        assertFalse(correct.isFinishing());
+        assertEquals(0, bolt.getCorrection());
         touch(correct.findViewById(R.id.tongue_left_layout));
         String done = correct.getString(R.string.correct_lock_success);
         // idleUntil runs for up to 30 s, and a false result fails the assertion.
@@ -59,13 +61,43 @@
         assertEquals(1, bolt.getCorrection());
         assertTrue(bolt.isLocked());
 
-        // the older screen: first the open side, then, its label now "closed", the closed side
+        // The same bolt carries its count over, so the older screen's first tap brings it to 2.
+        calibrateOnOlderScreen(vo, bolt, 1);
+    }
+
+    /** E27: the older screen also corrects a bolt that no screen has corrected before. */
+    @Test
+    public void calibrateFreshBoltOnOlderScreen() throws Exception {
+        BleDevice bolt = new BleDevice(0x91, 0, 76002L, "C0:00:00:91:28:E2", "Bolt");
+        BleBaseVo vo = pair(bolt);
+        // Nothing has corrected this bolt yet, so the first tap brings its count to 1.
+        calibrateOnOlderScreen(vo, bolt, 0);
+    }
+
+    /** E27: neither screen corrects the bolt by itself; the correction waits for a tap. */
+    @Test
+    public void openingCorrectsNothing() throws Exception {
+        BleDevice bolt = new BleDevice(0x91, 0, 76003L, "C0:00:00:91:28:E3", "Bolt");
+        BleBaseVo vo = pair(bolt);
+        Activity correct = open(CorrectLockSmartBoltActivity.class, vo);
+        // Here false is the wanted result: the count never moves while nothing is tapped.
+        assertFalse(BleAir.idleUntil(() -> bolt.getCorrection() != 0, 5000));
+        correct.finish();
+        open(CorrectLockActivity.class, vo);
+        assertFalse(BleAir.idleUntil(() -> bolt.getCorrection() != 0, 5000));
+    }
+
+    /** The older screen: first the open side, then, its label now "closed", the closed side. */
+    private static void calibrateOnOlderScreen(BleBaseVo vo, BleDevice bolt, int before) throws Exception {
         Activity older = open(CorrectLockActivity.class, vo);
+        String closed = older.getString(R.string.my_lock_closed);
+        // The label must not say "closed" yet, or the wait below would prove nothing.
+        assertFalse(closed.contentEquals(((TextView) older.findViewById(R.id.correct_txt)).getText()));
+        assertEquals(before, bolt.getCorrection());
         touch(older.findViewById(R.id.correct_btn));
-        String closed = older.getString(R.string.my_lock_closed);
         assertTrue(BleAir.idleUntil(() -> closed.contentEquals(((TextView) older.findViewById(R.id.correct_txt)).getText()), 30000));
-        // The same bolt carries its count over, so the older screen's first tap brings it to 2.
-        assertEquals(2, bolt.getCorrection());
+        assertEquals(before + 1, bolt.getCorrection());
+        assertFalse(older.isFinishing());
         touch(older.findViewById(R.id.correct_btn));
         // The second tap is checked only by the screen finishing.
         assertTrue(BleAir.idleUntil(older::isFinishing, 30000));
@@ -79,4 +111,10 @@
         intent.putExtra("extra_ble_device", vo);
         return Phone.open(intent);
     }
+
+    /** Signs in and pairs the bolt; returns the device value that the screens receive. */
+    private BleBaseVo pair(BleDevice bolt) throws Exception {
+        MainActivity main = signIn(server, "e27a@example.com", "Ned");
+        return pairLock(main, bolt, 3);
+    }
 }
